Looking up users only ever returns one of them. When a condition matches several rows in Sys_User, the user lookup quietly keeps only the last row read and throws the rest away, so callers can neither list users nor tell that a condition was ambiguous. Add a way to read every user a condition matches. The existing single-user lookup must keep returning exactly what it returns today.

Today getUser builds the query by appending the caller's condition to "Select  *  FROM Sys_User". It walks the cursor and, for every row, assigns a fresh User, built from columns 0 to 9, to the single local user. Each row overwrites the previous one, and the comment inside the loop says as much. The row reading itself is fine. The method simply has nowhere to keep more than one result, so anything that needs several users has to copy the query and the ten-column mapping.

The fix is to let the existing loop collect into a list and put that in a new static lookup that returns every matching User in cursor order. getUser then becomes a thin wrapper over it and takes the last element. I prefer this to writing a second loop next to the first. The mapping from column index to constructor argument is the fragile part of this class, and the constructor's doc comment warns that the parameter order must match the indexes getUser reads. One copy of that mapping keeps the two lookups from drifting apart. The method needs List and ArrayList, so java.util imports are added as well.

getUser's observable behaviour has to stay identical, including the odd cases. With no matching rows the list is empty and getUser returns null, as before. If rawQuery itself throws, the empty catch leaves the list empty, so the result is null, as before. If an exception hits partway through the rows, the old code had already assigned the users it had built, and the new list holds the same rows, so the last element is the same user. The cursor is still closed only on the normal path, as it is now. I will leave that alone, since it is not what this change is about. The condition is still appended unbound, and the comment about needing a complete clause moves along with the query string. The trailing comment on getUser's return gets reworded so it stays true, because the null result now depends on whether any row was read.

For example, with two users whose user_id values are '7' and '9' and the condition "where Is_Active='1'", getUser currently returns only the user with user_id '9' if that row comes last. Under the new code getUser still returns that same user, and the new lookup returns both, '7' first and then '9'. With the condition "where user_id='42'" and no such row, getUser returns null both before and after, and the new lookup returns an empty list, never null. Elsewhere in the program getUser is called with a where clause on user_id, and that call keeps compiling and behaving the same.

A test should insert two users through the constructor and insertUser, as the existing fixture does. It should then assert that the list lookup returns both in insertion order with the right passwords via get_User_Password, that getUser returns the second one, and that an unmatched condition gives an empty list and a null user.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 	private static String tableName = "Sys_User";
@@ -90,8 +93,12 @@
 
 		return ret;
 	}
-	public static User getUser(Context context,SQLiteDatabase db,String condition){
-		User user = null;
+	/**
+	 * Returns every user the condition matches, in the order the query yields them. The list is
+	 * empty when nothing matched and holds the rows read so far if the query throws.
+	 */
+	public static List<User> getUsers(Context context,SQLiteDatabase db,String condition){
+		List<User> users = new ArrayList<User>();
 		// The condition is appended unbound, so it must be a complete clause such as a WHERE or be
 		// empty.
 		String selectQuery="Select  *  FROM "+tableName+" "+condition;
@@ -101,12 +108,10 @@
 			Cursor cursor = db.rawQuery (selectQuery, null);
 
 			if (cursor.moveToFirst()) {
-			    // The last row read replaces any earlier one, so a condition matching several
-			    // users yields the final one.
 			    do {
-			    	user=new User(context,cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3),
+			    	users.add(new User(context,cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3),
 							cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-							cursor.getString(8), cursor.getString(9));
+							cursor.getString(8), cursor.getString(9)));
 			    } while (cursor.moveToNext());
 			}
 
@@ -116,7 +121,12 @@
 		{
 
 		}
-		// Null when nothing matched or the query threw.
-		return user;
+		return users;
+	}
+	public static User getUser(Context context,SQLiteDatabase db,String condition){
+		// The last row read wins, so a condition matching several users yields the final one.
+		List<User> users = getUsers(context, db, condition);
+		// Null when no row was read, because nothing matched or the query threw first.
+		return users.isEmpty() ? null : users.get(users.size() - 1);
 	}
 }
